When ArticlesActivityTest breaks before the titles are compared, the failure does not say why. A missing fragment or binding gives a bare NullPointerException, and config defaults that never reach the test server, or a sync that never arrives, go unremarked. Each of these should fail with a message naming its cause.

The test depends on several steps before it can compare titles, and none of them reports its own failure. In the setup, each config value goes through a `replace` that swaps `ContentServer.DEFAULT_PORT` for `server.port`. `replace` returns its input unchanged when nothing matches, so defaults that stop naming that port are passed to `setDefaultsAsync` as they are. The app would then probably sync with the wrong address, and the only symptom would be an empty list much later. In the test body, the two `!!` operators throw without saying what was missing. The `repeat(4)` wait also simply ends, whether or not `adapter.itemCount` ever rose above zero.

Suppose `DEFAULT_PORT` is 8080 and the server runs on port 40123. A value containing `:8080/` becomes `:40123/`, and the setup carries on as it does today. If every address ends in `:8080` with no slash, nothing is replaced, and today the setup still finishes quietly. With the new check it stops there and says that no value contains `:8080/`. One redirected value is enough, because the defaults may well hold settings that are not addresses, so requiring a match in every value would be wrong.

For the lookups I use `checkNotNull` with a message, which keeps the non-null types that the following lines need. The exception becomes an IllegalStateException instead of a NullPointerException, and the test still fails in the same situations. For the empty list I throw an AssertionError after the wait, because a list that never fills is a failed expectation rather than broken setup. With `itemCount` at 0, `titles` is an empty list today, which looks the same as rows that are present but of another type. The new message separates these two cases and gives the port that the server listens on.

I considered a longer wait, but that would not explain a sync that never comes, so the four rounds stay. The title filter stays too, and an adapter that holds only other kinds of item still reaches the title comparison. No extra test is needed, since these checks are part of the test itself and only matter when something before the comparison goes wrong.

@@ -48,6 +48,11 @@
             XmlPullParser.TEXT -> if (tag == "key") key = xml.text
                 else if (tag == "value") values[key] = xml.text.replace(":${ContentServer.DEFAULT_PORT}/", ":${server.port}/")
         }
+        // replace() leaves a value alone when nothing matches: without this check the app would sync
+        // with some other address, and the test would only see an empty list.
+        check(values.values.any { ":${server.port}/" in it.toString() }) {
+            "No value in remote_config_defaults contains \":${ContentServer.DEFAULT_PORT}/\", so none points at the stand-in"
+        }
         Firebase.remoteConfig.setDefaultsAsync(values)
     }
 
@@ -65,11 +70,19 @@
     @Test
     fun theNewsListFillsFromTheServersArticles() {
         val activity = Robolectric.buildActivity(ArticlesActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("FRA_NewsList")!!
-        val binding = DataBindingUtil.getBinding<ListLayoutBinding>(fragment.requireView())!!
+        val fragment = checkNotNull(activity.supportFragmentManager.findFragmentByTag("FRA_NewsList")) {
+            "ArticlesActivity has no fragment tagged FRA_NewsList after setup"
+        }
+        val binding = checkNotNull(DataBindingUtil.getBinding<ListLayoutBinding>(fragment.requireView())) {
+            "The view of the FRA_NewsList fragment has no data binding"
+        }
         val adapter = binding.list.adapter as ItemAdapter
         // The sync runs on real threads: under load it can take longer than one idle() round.
         repeat(4) { if (adapter.itemCount == 0) idle() }
+        // No rows at all means that the sync never arrived, which is not the same as wrong titles.
+        if (adapter.itemCount == 0) throw AssertionError(
+            "The news list is still empty after waiting for the sync with the stand-in on port ${server.port}"
+        )
         // Only ArticleListItem rows give titles; any other kind of item in the adapter is skipped.
         val titles = (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? ArticleListItem)?.title }
         // The two titles must appear in exactly this order, with nothing else in between.
